On a page, simple objects follow a finger drag at exactly a quarter of the finger's distance. That ratio is fixed in the touch handling, and the page element offers no way to change it. A theme that wants stronger or weaker parallax, or wants a page's objects to stay still while the user drags, cannot get it. Theme authors should be able to set this per page with a dragDivisor attribute on the page element. A missing attribute must keep today's quarter-distance behaviour, including how negative movement rounds. A value that is not a number, or is negative, should be reported as a scheme error.

Today the move branch of onTouch works out the object drag as ((int)(event.getX() - downX)) >> 2, and does the same for y. It sends only the change since lastX and lastY to simpleObjects.dragBy. The shift by 2 is the whole policy: objects move at one quarter of the finger's travel. The inline Korean comment and the example comment both describe that fixed quarter. Nothing read from the scheme can affect it, so every page of every theme gets identical parallax strength.

The natural place for a per-page setting is the page element. loadScheme already walks its attributes one by one and handles name, src and state. Any other attribute is rejected with "unknown attribute". Adding one more recognised attribute fits that loop exactly, and it keeps the setting beside the page it governs. I would not add it to the background element, because that element is deliberately strict and requires exactly one attribute, src.

I'll keep the divisor in an instance field that starts at a named default of 4, and set it in the constructor like the other fields. The attribute value is parsed into a local first. A NumberFormatException, or a negative result, returns LivebackLog.logErrorAtLine with an "invalid drag divisor" message and the line number, in the same style as the neighbouring errors. Only a valid value is stored. A value of 0 is accepted and means the objects do not follow drags at all. That covers a theme that wants a static page without introducing a second attribute.

The main trap is rounding. An arithmetic shift right by 2 is floor division by 4, so -5 becomes -2. Plain Java integer division truncates toward zero, so -5 / 4 is -1. Swapping in a plain division would quietly change the drag for leftward and upward moves on every existing theme. I'll add a small private helper instead. It casts the float distance to int exactly as the current code does, divides by dragDivisor, and subtracts one when the dividend is negative and the remainder is not zero. Math.floorDiv would express this directly, but it is not safe to assume on older Android API levels, and the helper costs four lines. I'll call the local result rather than scaled, so it does not shadow the scaled field.

Here is the default case with the helper. A move of 37 px gives (int) 37 / 4 = 9 with remainder 1 and a non-negative dividend, so 9, the same as 37 >> 2. A later move of 45 px gives 11, so the delta passed to dragBy is 2, as today. A move of -5 px gives -5 / 4 = -1 with remainder -1. The dividend is negative, so the result is -2, which matches -5 >> 2. Exact multiples such as -8 give -2 with no adjustment, again matching the shift. With dragDivisor="2", the same 37 px gives 18, so objects follow twice as strongly as before.

For the 0 case I don't want a divide by zero, and I don't want to re-indent the whole move block. So the condition becomes action == MotionEvent.ACTION_MOVE && dragDivisor > 0. With a zero divisor, a move event falls past that branch. The next check is for ACTION_UP, which doesn't match, so nothing in the object-drag block runs. The down branch still records downX and downY and zeroes lastX and lastY. The up branch still calls resetOffsets, which is harmless when nothing was dragged. The helper is only reached when the divisor is positive, so it needs no guard of its own.

The second half of onTouch is untouched. Controller hit testing, dragPoint, and getTouchDeltaX and getTouchDeltaY work from view touch coordinates offset by touchOffsetX, not the quarter-scaled object drag. Triggers that read touch deltas, probably through LivebackManager2's host calls, see exactly what they see now. The setting changes only how far simple objects are nudged.

Several comments become false and need mending. The field comment on lastX calls the drag "quarter-scaled". The down-branch comment speaks of the "full quarter distance". The move example explains 37 >> 2 and the arithmetic shift. The Korean inline comment says the movement is reduced to a quarter. The comment above the page attribute loop says any attribute other than name, src and state fails. Each one gets reworded to describe the divisor and the new attribute. The example numbers stay, but are now stated for the default divisor.

Callers are unaffected. PageLivebackDrawer still constructs a page with (context, this). ObjectLivebackDrawer still calls loadScheme(parser, theme) and gets true for every scheme that loads today, because an absent attribute leaves the default in place. No public signature changes, and the new field, constant and helper are private. The stored scheme format only gains an optional attribute. Old themes parse exactly as before, and the only schemes that change outcome are ones that previously failed with "unknown attribute".

A test should pin down several things. The default drag deltas for 37 px, 45 px and -5 px should be 9, 2 and -2, proving the rounding is preserved. A page with dragDivisor="2" should produce 18 for 37 px and -3 for -5 px. dragDivisor="0" should leave dragBy uncalled on move while up still resets offsets. Values like "abc" or "-1" should make loadScheme return the logged error. A page element combining name, src, state and dragDivisor should load all four.

@@ -66,8 +66,18 @@
 	private int viewHeight;
     
     /**
-     * Last quarter-scaled drag sent to the simple objects, kept so each move event sends only the
-     * change since the previous one.
+     * Divisor applied to finger movement before it reaches the simple objects when the page
+     * element sets none, so objects follow the finger at a quarter of its distance.
+     */
+    private static final int DEFAULT_DRAG_DIVISOR = 4;
+    /**
+     * Read from the page element's dragDivisor attribute. 0 means the simple objects do not follow
+     * drags at all.
+     */
+    private int dragDivisor = DEFAULT_DRAG_DIVISOR;
+    /**
+     * Last drag divided by dragDivisor sent to the simple objects, kept so each move event sends
+     * only the change since the previous one.
      */
     private int lastX = 0;
     private int lastY = 0;
@@ -127,6 +137,7 @@
         transition = null;
         transitionForward = true;
         touchOffsetX = 0;
+        dragDivisor = DEFAULT_DRAG_DIVISOR;
         
         scaled = false;
         scaleX = 1.0f;
@@ -240,9 +251,10 @@
 			            // read name, src and state
 			            
 			            final int attrCount = xmlParser.getAttributeCount();
-			            // name sets the controller's name, src loads the background and state sets
-			            // its label; any other attribute fails. A nested background element read
-			            // later replaces a background loaded from src.
+			            // name sets the controller's name, src loads the background, state sets
+			            // its label and dragDivisor sets how strongly simple objects follow drags;
+			            // any other attribute fails. A nested background element read later
+			            // replaces a background loaded from src.
 			            for (int i = 0; i < attrCount; ++i) {
 						    final String attrName = xmlParser.getAttributeName(i);
 						    final String attrValue = xmlParser.getAttributeValue(i);
@@ -260,6 +272,18 @@
 			                    }
 							} else if (attrName.equals("state")) {
 								controller.setLabel(attrValue);
+								
+							} else if (attrName.equals("dragDivisor")) {
+								final int divisor;
+								try {
+									divisor = Integer.parseInt(attrValue.trim());
+								} catch (NumberFormatException e) {
+									return LivebackLog.logErrorAtLine("invalid drag divisor " + attrValue, xmlParser.getLineNumber());
+								}
+								if (divisor < 0) {
+									return LivebackLog.logErrorAtLine("invalid drag divisor " + attrValue, xmlParser.getLineNumber());
+								}
+								dragDivisor = divisor;
 								
 							} else {
 			                    return LivebackLog.logErrorAtLine("unknown attribute", xmlParser.getLineNumber());
@@ -495,6 +519,19 @@
 		}
     }
 	
+	/**
+	 * Divides a finger distance by dragDivisor, rounding down: with the default divisor 37 gives 9
+	 * and -5 gives -2. dragDivisor must be greater than 0.
+	 */
+	private int scaleDrag(float distance) {
+		final int pixels = (int) distance;
+		int result = pixels / dragDivisor;
+		if (pixels % dragDivisor != 0 && pixels < 0) {
+			result--;
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * Ignores touches until attached and while a transition is set. Down, up and move are
@@ -516,14 +553,15 @@
 	        	downX = event.getX();
 	        	downY = event.getY();
 	        	
-	        	// Reset so the first move sends its full quarter distance as the delta.
+	        	// Reset so the first move sends its full divided distance as the delta.
 	        	lastX = 0;
 	        	lastY = 0;
-	        } else if (action == MotionEvent.ACTION_MOVE) {
-				// Example: moving 37 px from the down point gives 37 >> 2 = 9, and a later 45 px
-				// gives 11, a delta of 2. The arithmetic shift rounds down, so -5 gives -2.
-				currentX = ((int)(event.getX() - downX)) >> 2; // 이동량을 1/4로 줄인다
-				currentY = ((int)(event.getY() - downY)) >> 2;
+	        } else if (action == MotionEvent.ACTION_MOVE && dragDivisor > 0) {
+				// Example: with the default divisor of 4, moving 37 px from the down point gives 9,
+				// and a later 45 px gives 11, a delta of 2. Division rounds down, so -5 gives -2.
+				// A divisor of 0 skips this branch, so the objects stay where they are.
+				currentX = scaleDrag(event.getX() - downX); // reduce movement by dragDivisor
+				currentY = scaleDrag(event.getY() - downY);
 				int deltaX = currentX - lastX;
 				int deltaY = currentY - lastY;
 
